The category operations that write (duplicate, cancel, search with inspector association, save) report failure even when their work is already committed. If the commit succeeds but closing the connection then fails, the caller gets a CFCException. A duplicate then looks as if it was never made, so a retry creates a second copy. A save loses its change notification. A search returns no result although the association is stored. Once the commit has gone through, these operations should report success and only print the close failure. The read-only lookups can stay as they are.

Every public method here follows the same shape. Inside one try it calls the DAO, then `con.commit()`, then `con.close()`, and then returns. Any Throwable in the try lands in the catch, which prints the trace, calls `con.rollback()`, calls `con.close()` and throws `CFCException`. This is fine for anything that fails before the commit. The trouble is that `con.close()` sits in the same try, after the commit. If closing throws, the catch treats it like a failed operation. It tries a rollback that can no longer undo anything, since the work is committed, and then tells the caller the operation failed.

For the read-only methods this is only noise, because nothing was written. For the four methods that write, it is a false report. Take `duplica(7, u)` on a category named "Forni". Today the copy "Forni (duplicato)" gets a fresh id and is committed. A close failure then turns into CFCException, and the copy is never returned. The entity code that calls `duplica` sees an error. A user who tries again gets a second "Forni (duplicato)". With the change, the same input returns the saved copy with its new id, and the close failure is only printed.

`salva` is hit harder. `sendEmailEntitaModificata` runs after the try, and its comment says it runs only once commit and close have succeeded. When close fails, the committed save produces no notification and the caller gets an exception for data that is stored. `ricerca` can commit an inspector association and a log entry and then throw away the `RisultatoQuery` it already built. `annulla` can report a committed cancellation as a failure.

The fix keeps the commit as the last statement of each write method's try. After a successful commit, it closes the connection in its own small try that prints and swallows the `SQLException`. This uses the exact form the catch blocks already use for close. Failures up to and including the commit still go through the catch unchanged: rollback, close, wrap. Any Throwable that reaches the catch now really comes from uncommitted work, so the rollback there means something again. Results must outlive the try, so in `duplica` the category `c` is declared before the try and returned after the close. In `ricerca` the same is done for `risultato`. The catch always ends in a throw, so both locals are definitely assigned after the try statement.

I considered a private helper for the quiet close, and I considered try-with-resources. A helper would add a method for what is one line in the file's own idiom. Try-with-resources would change where close happens relative to the rollback in the failure path, and it would add suppressed exceptions to the wrapped error. I leave the two read methods alone on purpose. Reporting a close failure there loses nothing that was stored, and the task is about committed writes.

In `salva` the notification still follows the close. A close failure no longer prevents it, so the comment above `sendEmailEntitaModificata` has to say it runs once the commit has succeeded. The header comment at the top of the class says every Throwable leads to rollback and wrapping, so it needs to name the new exception for the writing operations. The javadoc on `ricerca` says any failure undoes the association, search and log together. That is still true of everything before the commit.

Edge cases: if the commit itself throws, the behaviour is as before, with rollback, close and CFCException. If the DAO throws, nothing changes either. Callers keep their signatures and return types. `duplica` still returns the saved copy and `ricerca` the result. `salva` still returns nothing. On the success path they see no difference.

A test should pin down that a close failure after commit does not surface as CFCException from `duplica` or `salva`, and that `salva` still sends its notification in that case. Probably the easiest way is a subclass whose `getConnection` hands out a connection that commits normally and throws on close, if that method can be overridden. A second check should confirm that a DAO failure still reaches the caller as CFCException with the original cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gastronomic-company category DAO so that each public operation uses its own connection
  * from getConnection and ends in one commit or one rollback. Each method makes its DAO calls,
- * commits and closes. On any Throwable it prints the trace, rolls back, closes and wraps the error
- * in CFCException. Categories can be duplicated, cancelled, searched, loaded by id, listed for a
+ * commits and closes. On any Throwable up to the commit it prints the trace, rolls back, closes and
+ * wraps the error in CFCException. Once an operation that writes has committed, a failure while
+ * closing is only printed. Categories can be duplicated, cancelled, searched, loaded by id, listed for a
  * combo box and saved, and a successful save is followed by a change notification.
  */
 package it.calvirio.grh.transition.entita;
@@ -37,9 +38,10 @@
 	 */
 	public CategoriaAziendaGastronomica duplica(int idCategoriaAzGastronomica, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
+		CategoriaAziendaGastronomica c;
 		try {
 			CategoriaAziendaGastronomicaDAO cagDAO = getCategoriaAziendaGastronomicaDAO(con);
-			CategoriaAziendaGastronomica c = cagDAO.getCategoriaAziendaGastronomica(idCategoriaAzGastronomica);
+			c = cagDAO.getCategoriaAziendaGastronomica(idCategoriaAzGastronomica);
 			c.setId(0);
 			c.setNome(c.getNome() + " (duplicato)");
 			c.rimuoviTutteCategorie();
@@ -48,9 +50,6 @@
 			cagDAO.salva(c, new EntitaSalvaParametri());
 			
 			con.commit();
-			con.close();
-			
-			return c;
 		} catch(Throwable t) {
 			// Rollback and close errors are printed and swallowed, so the wrapped exception is
 			// always the original failure.
@@ -59,6 +58,11 @@
 			try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+		
+		// The copy is committed: a failure while closing must not report the duplication as failed.
+		try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+		
+		return c;
 	}
 
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
@@ -70,13 +74,15 @@
 			cDAO.annulla(c);
 			
 			con.commit();
-			con.close();
 		} catch(Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 			try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+		
+		// The cancellation is committed: a failure while closing is only printed.
+		try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 	}
 
 	/**
@@ -86,6 +92,7 @@
 	 */
 	public RisultatoQuery ricerca(CategoriaAzGastronomicaQuery query) throws CFCException {
 		Connection con = getConnection();
+		RisultatoQuery risultato;
 		try {
 			CategoriaAziendaGastronomicaDAO cagDAO = getCategoriaAziendaGastronomicaDAO(con);
 			
@@ -94,20 +101,22 @@
 				query.setIdIspettoreAssocia(null);
 			}
 			
-			RisultatoQuery risultato = cagDAO.ricerca(query);
+			risultato = cagDAO.ricerca(query);
 			
 			getGRHLogDAO(con).inserisciRicerca(query, CategoriaAziendaGastronomica.class);
 			
 			con.commit();
-			con.close();
-			
-			return risultato;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 			try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+		
+		// Association and log entry are committed: a failure while closing must not discard the result.
+		try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+		
+		return risultato;
 	}
 	
 	public CategoriaAziendaGastronomica getCategoriaAziendaGastronomica(int idCategoriaAG) throws CFCException
@@ -168,7 +177,6 @@
 			cagDAO.salva(categoriaAG, salvaParametri);
 			
 			con.commit();
-			con.close();
 		} 
 		catch(Throwable t) {
 			t.printStackTrace();
@@ -177,7 +185,10 @@
 			throw new CFCException(t);
 		}
 
-		// Runs only once the commit and close have succeeded, outside the try, so the committed
+		// The save is committed: a failure while closing is only printed and does not stop the notification.
+		try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+
+		// Runs only once the commit has succeeded, outside the try, so the committed
 		// save is never rolled back from here.
 		sendEmailEntitaModificata(categoriaAG);
 
